Tapping a fan page post whose link points to YouTube but has no playable video, such as a channel page, does nothing at all. The user gets no player, no page and no hint that the tap was received. Such a post should open in the in-app web page, just as posts with non-YouTube links already do. Links that do give a video should keep playing in the video player.

In the click handler, indexes 5 and 3 both ask isYoutubeUrl(fbData.link) first. If it returns true they call openFbLink(fbData), otherwise they call openFbWebPage. The check only looks at whether the host contains "youtube" or "youtu.be", so it says that the link belongs to YouTube, not that it names a video. openFbLink then asks YoutubeUrl for a video URL and starts the player only if the result is not null. When the result is null the method simply ends, and by then the web page branch has already been ruled out.

The cause is that the choice between player and web page is made before the code knows whether there is a video to play. I want that choice to rest on the video URL itself, so I move it into openFbLink. The method gets a useLink parameter, computes the video URL only for YouTube links, and falls back to openFbWebPage whenever there is none. I could instead add an else branch to each of the two call sites, but openFbLink would then have to report its outcome, and the same decision would stand twice. Tightening isYoutubeUrl to reject channel pages is also possible, but it would duplicate knowledge that YoutubeUrl already holds about which links are videos.

The two indexes differ in what the web page shows, and that difference has to survive. Index 5 opens fbData.link, while index 3 opens the post's Facebook URL for link and video posts. Passing useLink as true from index 5 and false from index 3 keeps this, and the new fallback follows the same rule. The comments above both branches and the one inside openFbLink describe the old behaviour, so they need new wording.

Take a link post whose link is a YouTube channel page, for which getVideoUrl() probably returns null. Today index 5 calls openFbLink, youTubeUrl is null and nothing opens; index 3 ends the same way. With the new lines, index 5 opens the channel link in the in-app web page, and index 3 opens the post's Facebook URL there. For a link from which getVideoUrl() returns a URL, both indexes still call AppNavigator.openYoutubeVideo with that URL. For a link on any other host, isYoutubeUrl is false, youTubeUrl is null, and openFbWebPage runs with the same flag as today.

A test should pin down three kinds of link for both indexes: a YouTube video, a YouTube link without a video, and a link on another host. It should check that exactly one destination opens each time, and that useLink is true for index 5 and false for index 3. It still has to be checked which YouTube links make getVideoUrl() return null, because a non-null result that the player cannot handle would not reach the fallback. Callers that create FanPageFragment are unaffected, since openFbLink is private.

@@ -275,26 +275,17 @@
             // resolved on a background thread.
             4 ->
                 openLink(fbData.link)
-            // YouTube links play in the video player; any other link opens fbData.link in the
-            // in-app web page.
-            5 -> {
-                if (isYoutubeUrl(fbData.link)) {
-                    openFbLink(fbData)
-                } else {
-                    openFbWebPage(fbData, true)
-                }
-            }
-            // Link and video posts follow index 5, except that non-YouTube ones open the post's
-            // Facebook URL instead of its link. Photos open the large picture screen with the
-            // stored token and post id. Other types do nothing.
+            // YouTube videos play in the video player; any other link, including a YouTube link
+            // without a video, opens fbData.link in the in-app web page.
+            5 ->
+                openFbLink(fbData, true)
+            // Link and video posts follow index 5, except that those without a YouTube video open
+            // the post's Facebook URL instead of its link. Photos open the large picture screen
+            // with the stored token and post id. Other types do nothing.
             3 -> {
                 if (fbData.type.equals("link")
                     || fbData.type.equals("video")) {
-                    if (isYoutubeUrl(fbData.link)) {
-                        openFbLink(fbData)
-                    } else {
-                        openFbWebPage(fbData, false)
-                    }
+                    openFbLink(fbData, false)
                 } else if (fbData.type.equals("photo")) {
                     val intent = Intent(activity, FanPageLargePicActivity::class.java)
                     intent.putExtra("token", accessTokenHolder.storage as String?)
@@ -355,10 +346,24 @@
         return host.contains("youtube") || host.contains("youtu.be")
     }
 
-    private fun openFbLink(fbData: FBData) {
-        // Nothing happens if YoutubeUrl yields no video URL.
-        val youTubeUrl = YoutubeUrl(fbData.link ?: "").getVideoUrl()
-        if (youTubeUrl != null) AppNavigator.openYoutubeVideo(activity, youTubeUrl)
+    /**
+     * Plays the post's link in the video player if it is a YouTube link that yields a video URL.
+     * Otherwise the post opens in the in-app web page, and useLink is handed to openFbWebPage to
+     * choose between the link and the post's Facebook URL.
+     */
+    private fun openFbLink(fbData: FBData, useLink: Boolean) {
+        // A YouTube host alone does not mean there is a video: a channel page has none.
+        val youTubeUrl = if (isYoutubeUrl(fbData.link)) {
+            YoutubeUrl(fbData.link ?: "").getVideoUrl()
+        } else {
+            null
+        }
+
+        if (youTubeUrl != null) {
+            AppNavigator.openYoutubeVideo(activity, youTubeUrl)
+        } else {
+            openFbWebPage(fbData, useLink)
+        }
     }
 
     private fun openFbWebPage(fbData: FBData, useLink: Boolean) {
